The weekday forecast rows misreport two of their values. The temperature is cut at the decimal point instead of rounded, so 9.9 shows as 9°c, -2.6 as -2°c and -0.4 as "-0°c". A value written without a decimal point shows no number at all. The weather icon falls back to the clear-night picture for any code it does not know, including an empty one, which looks like a real forecast. A missing code crashes the bind. Each row should show the temperature rounded to the nearest whole degree, and no icon when the code is not recognised.

Today the row's temperature label is built from text, not from the number. `onBindViewHolder` takes `String.valueOf(forecasts.get(position).temperature)`, finds the first ".", and keeps everything before it. There is no rounding. 9.9 becomes "9°c", 22.7 becomes "22°c" and -2.6 becomes "-2°c". Because the minus sign is kept while the digits are cut toward zero, a small negative reading such as -0.4 shows as "-0°c". When the text has no "." at all, `temperature` stays "" and the label is a bare "°c". If the field is a double, every finite value prints with a ".", so this branch is rare. If the temperature is probably held as text or as a whole number, then a reading like "21" loses its number entirely, and the comment above the block documents that as if it were intended.

The icon has a similar problem. A chain of `equals` calls compares the item's `icon` against the day and night codes. The final `else` sets `ic_w01n`, so "01n" is never matched on its own. It simply lands in the catch-all with every unrecognised string. An empty code, or a code the chain does not list, shows a clear night sky, which is a confident but wrong forecast. And because the chain calls `icon.equals(...)` on the value, a null code throws `NullPointerException` and the whole bind fails.

Both problems come from the same place. The row turns raw item fields into display values with string tricks and a catch-all default, and it never checks whether the input means what it assumes. The fix is to turn each field into its display value properly: a real rounded number for the temperature, and either a known drawable or nothing for the icon.

For the temperature I want the number, not its text. I still start from `String.valueOf(...)`, because the adapter only relies on the field being printable, and that keeps the code independent of the field's exact type. A small static helper parses the text with `Double.parseDouble` and rounds with `Math.round`. It returns the result as text. `Double.parseDouble` already ignores surrounding whitespace and accepts "21", "21.0" and "-2.6" alike. If parsing throws `NumberFormatException`, or the value is NaN or infinite, the helper returns "". The label then reads "°c", which is exactly what the old code showed for "NaN" and for other text without a ".". Nothing that used to bind now throws.

`Math.round` on a double returns a long, and that gives the -0 case for free. -0.4 rounds to 0L, and a long has no negative zero, so the label is "0°c". `Math.round` rounds halves toward positive infinity, so 2.5 gives "3°c" and -2.5 gives "-2°c". That is the usual "halves go up" rule, and the new comment says so.

I considered keeping the substring logic and adding a rounding step on top, for example by inspecting the first digit after the ".". That still breaks on inputs with no "." and on exponent forms. It also keeps the sign problem and repeats what the standard library already does correctly. Parsing once is shorter and covers every case the old code got wrong.

For the icon I move the mapping into a static helper that takes the code and returns a drawable id, with 0 meaning "no match". A `switch` on the string lists all eighteen codes as explicit cases, including "01n", which finally gets its own case instead of riding on the fallback. The `default` returns 0. A null check before the switch also returns 0, because switching on a null string throws. The existing pairings stay exactly as they are. In particular "09d" still maps to `R.drawable.w09d` and not to an `ic_` name, since that is the drawable the row uses today and I have no reason to change it.

In `onBindViewHolder` a non-zero id goes to `setImageResource`, as before. For 0 I call `setImageDrawable(null)` to clear the image. Clearing matters because rows are recycled. If the unknown case simply did nothing, a recycled view would keep the icon of the item it showed before, and that would be just as misleading as the clear-night fallback. Using 0 as the sentinel is safe because Android never assigns 0 as a resource id.

I prefer the helper and switch to patching the existing chain, for example by swapping each `icon.equals("…")` for `"…".equals(icon)` and changing the final `else`. Patching would touch every line of the chain anyway. The chain also calls `forecasts.get(position)` seventeen times, and it hides the one-to-one table of codes behind control flow. As a helper, the mapping can be tested without a view, and `onBindViewHolder` shrinks to reading two values and applying them.

The file header says each row shows "the whole-number temperature" and an icon "chosen from the item's code". I update it to say the temperature is rounded and that an unrecognised code leaves the icon empty. The two inline comments in `onBindViewHolder` become false under the new logic, so I replace them too. Nothing else in the class needs to change. The constructor, the public fields and `WeekdayForecastViewHolder` keep their shapes, and the way `WeatherResponseListener` builds the adapter from `MainActivity.forecastItems` works unchanged. Callers can notice only three differences. Temperatures are rounded, an unknown or empty code shows no icon instead of `ic_w01n`, and a null code no longer crashes. The timestamp handling and the weekday label are untouched.

Two examples show the difference. An item with temperature -2.6 and icon "" currently shows "-2°c" with the clear-night icon. Afterwards it shows "-3°c" with an empty image view. An item with temperature 9.9 and icon "01n" shows "9°c" and `ic_w01n` today. Afterwards it shows "10°c" and still `ic_w01n`, now reached through its own case.

A test should cover the temperature helper with 9.9, -2.6, -0.4, 2.5, -2.5, "21", "NaN" and an unparseable string. The expected results are "10", "-3", "0", "3", "-2", "21", "" and "". It should also check that the icon helper returns the same drawable as today for every listed code, including "09d" to `w09d` and "01n" to `ic_w01n`, and 0 for "", for an unknown code such as "99x", and for null.

@@ -1,6 +1,7 @@
 /*
  * Fills weekday_forecast_item rows from a list of ForecastItem values. Each row shows the weekday
- * name, the whole-number temperature with "°c", and a weather icon chosen from the item's code.
+ * name, the temperature rounded to the nearest whole degree with "°c", and a weather icon chosen
+ * from the item's code, or no icon when the code is not a known one.
  * Unlike the date forecast list, every row is formatted the same way, with no special first row
  * and no month or day.
  */
@@ -66,54 +67,85 @@
         SimpleDateFormat epochFormat = new SimpleDateFormat("EEEE");
         String dateLabel = epochFormat.format(epochDate);
         viewHolder.dayLabel.setText(dateLabel);
-        // The integer part is the text before the first ".", with no rounding: 9.9 shows "9°c" and
-        // -2.6 shows "-2°c". Without a "." the label is just "°c".
+        // The temperature is rounded to the nearest whole degree, halves going up: 9.9 shows
+        // "10°c", -2.6 shows "-3°c", -0.4 shows "0°c" and -2.5 shows "-2°c". A value that is not
+        // a finite number shows just "°c".
         String temperatureValue = String.valueOf(forecasts.get(position).temperature);
-        int index = temperatureValue.indexOf(".");
-        String temperature = "";
-        if (index >= 0) {
-            temperature = temperatureValue.substring(0, index);
+        viewHolder.temperatureLabel.setText(formatTemperature(temperatureValue) + "°c");
+        // Codes are matched exactly. An unknown, empty or null code clears the image, so a
+        // recycled row never keeps the icon of the item it showed before.
+        int iconResource = iconResourceFor(forecasts.get(position).icon);
+        if (iconResource != 0) {
+            viewHolder.icon.setImageResource(iconResource);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
         }
+    }
 
-        viewHolder.temperatureLabel.setText(temperature + "°c");
-        // Codes are matched exactly and in order. "01n", an unknown code or an empty string all
-        // reach the final ic_w01n branch, and a null code throws NullPointerException.
-        if (forecasts.get(position).icon.equals("50d")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w50d);
-        }  else if (forecasts.get(position).icon.equals("50n")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w50n);
-        } else if (forecasts.get(position).icon.equals("13d")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w13d);
-        } else if (forecasts.get(position).icon.equals("13n")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w13n);
-        }else if (forecasts.get(position).icon.equals("11d")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w11d);
-        } else if (forecasts.get(position).icon.equals("11n")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w11n);
-        }else if (forecasts.get(position).icon.equals("10d")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w10d);
-        } else if (forecasts.get(position).icon.equals("10n")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w10n);
-        }else if (forecasts.get(position).icon.equals("09d")) {
-            viewHolder.icon.setImageResource(R.drawable.w09d);
-        } else if (forecasts.get(position).icon.equals("09n")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w09n);
-        }else if (forecasts.get(position).icon.equals("04d")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w04d);
-        } else if (forecasts.get(position).icon.equals("04n")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w04n);
-        }else if (forecasts.get(position).icon.equals("03d")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w03d);
-        } else if (forecasts.get(position).icon.equals("03n")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w03n);
-        } else  if (forecasts.get(position).icon.equals("02d")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w02d);
-        } else if (forecasts.get(position).icon.equals("02n")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w02n);
-        } else if (forecasts.get(position).icon.equals("01d")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_w01d);
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.ic_w01n);
+    /**
+     * Rounds a temperature given as text to the nearest whole degree, halves going up, and
+     * returns it as text. Returns an empty string when the text is not a finite number.
+     */
+    private static String formatTemperature(String temperatureValue) {
+        double value;
+        try {
+            value = Double.parseDouble(temperatureValue);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Returns the drawable for a weather icon code, or 0 when the code is null or not one of the
+     * known day and night codes.
+     */
+    private static int iconResourceFor(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case "50d":
+                return R.drawable.ic_w50d;
+            case "50n":
+                return R.drawable.ic_w50n;
+            case "13d":
+                return R.drawable.ic_w13d;
+            case "13n":
+                return R.drawable.ic_w13n;
+            case "11d":
+                return R.drawable.ic_w11d;
+            case "11n":
+                return R.drawable.ic_w11n;
+            case "10d":
+                return R.drawable.ic_w10d;
+            case "10n":
+                return R.drawable.ic_w10n;
+            case "09d":
+                return R.drawable.w09d;
+            case "09n":
+                return R.drawable.ic_w09n;
+            case "04d":
+                return R.drawable.ic_w04d;
+            case "04n":
+                return R.drawable.ic_w04n;
+            case "03d":
+                return R.drawable.ic_w03d;
+            case "03n":
+                return R.drawable.ic_w03n;
+            case "02d":
+                return R.drawable.ic_w02d;
+            case "02n":
+                return R.drawable.ic_w02n;
+            case "01d":
+                return R.drawable.ic_w01d;
+            case "01n":
+                return R.drawable.ic_w01n;
+            default:
+                return 0;
         }
     }
 
